Loading more history can leave the same booking in the list several times. The next page is derived from the number of loaded cells, and everything it returns is appended. A partly filled page is therefore fetched again and doubled, and a booking that has moved to a later page appears twice. A tap on the newer cell still acts on the older copy of the booking.

Each booking with an id should appear once, keep its place and show the latest data. Loading more must still reach bookings not yet loaded, even if several pages are requested, and the completion callback must run once per load.

The page to request comes from `items.size / HISTORY_BOOKINGS_PAGE_SIZE`, which is an integer division by 50. This is right as long as the loaded cells fill whole pages. When they do not, the division rounds down and selects a page whose bookings are already on screen, at least in part. The result is then passed to `bookings.addAll` and `items.addAll`, and neither call checks whether a booking is already in the list.

The simplest failing input is a short first page. Suppose page 0 returns 30 bookings and another load starts afterwards. At present 30 / 50 gives 0, page 0 is requested again, and both lists grow to 60 entries with every booking present twice. One more load gives 60 / 50, which is 1, so the list then moves on with 30 duplicates in it.

The second failing input needs no short page. Suppose 50 bookings are loaded and one new booking then appears at the top of the server's order. Page 1 now starts with the booking that used to be last on page 0. It is appended a second time, along with 49 bookings that really are new.

The duplicates are more than a visual flaw. The tap handler takes the cell's id and resolves it with `bookings.firstOrNull`, so it always finds the oldest stored copy. If a booking has changed status between two fetches, the newer cell shows the new status, but the tap acts on the old one. Keeping a single copy per id, and making it the latest one, solves the display and the tap together.

I therefore want to merge by id instead of appending. A fetched booking whose id is already stored replaces the stored copy at the same index, and its new cell replaces the old cell in the same way. Every other booking goes to the end in server order. Dropping the known bookings with a filter would also remove the duplicates, but it would throw away fresher data that has already been fetched, and the tap would still act on the stale copy.

Keeping the index matters because `onItemSelected` receives a position and reads `items[i]`. If I removed the old cell and appended the new one, every later cell would move up, and a tap on a list published earlier could resolve to a different booking. Replacement in place never moves a cell, so a position from an earlier published list still refers to the same booking as long as nothing else rearranges the lists.

Merging alone would introduce a new problem, though. In the shifted case the list ends at 99 cells instead of 100, because one of the 50 bookings on page 1 was already known. The next load computes 99 / 50, which is 1, and gets page 1 again. All 50 of its bookings are now loaded, so the size stays at 99 and every later load would request the same page. Today's duplicates happen to push the count past this point, so removing them has to come with another way to advance.

The way forward is to continue within the same load when a page is full and brings nothing new. With 99 cells, page 1 refreshes its 50 bookings and adds none, so page 2 is requested immediately and its bookings are appended. A page with fewer than 50 bookings ends the search, because nothing should follow it. With the 30-booking example, page 0 is fetched again, refreshes 30 entries, counts as short, and the list stays at 30.

I want a firm bound on that search, in case the server answers different page numbers with the same content. The loaded cells can fill at most `items.size / 50` whole pages, so no more than that many pages in a row can consist only of loaded bookings. Starting at page p, the last page worth requesting is therefore 2p. For 99 cells that means pages 1 and 2, and for an empty list only page 0. An alternative is a page counter stored in the view model, but that needs a change outside this code, and the counter would have to be reset wherever the lists are cleared.

Several requests per load affect the completion callback, which is currently launched in both the success branch and the error branch. If it stayed there, it would fire once for every page. I move it to `fetchHistory`, after the search has ended, so it runs once on the main thread whether the last page succeeded or failed. The list is still published after each page, so refreshed cells do not have to wait for a second request, and `hasMore` ends up with the value from the last successful page. I leave its assignment from `result.isLastPage` exactly as it is, because whoever reads `hasMore` probably relies on that value.

Errors need some care. If the first request fails, the lists are untouched and only the state changes, as now. If page 1 succeeds and page 2 then fails, the refreshed data from page 1 stays and the state ends as `updateState(1)`. I think that is the honest outcome, since the load did not reach the next bookings, and the user can try again. The comment in that branch has to say that earlier pages keep their effect.

A missing id is the other edge case, because the tap handler already checks `itemId` for null. Two bookings without an id cannot be shown to be the same, so they are always appended, as they are today. They also count as new, so a page that contains one never triggers the search for another page. If the same id occurs twice within one page, the later entry replaces the earlier one. Where duplicates are already stored, the first position wins, which matches what `firstOrNull` resolves.

One neighbouring case stays open. If a loaded booking disappears from the server, the following ones move up and one of them can slip between two pages. That happens today too, and merging by id cannot detect it. The type of a booking is not named in this code, so the merge works on any list together with a function that reads the id. That also lets the same code serve both the bookings and the cells. The two places that build `FetchHistoryContinuation`, one for the next page and one for upcoming bookings, need no change.

Tests should drive `fetchHistory` with a fake use case that records the requested pages. Fetching a 30-booking page twice should leave 30 cells in their first order, with the second fetch's data in them, and a tap should pass on the newer booking. Starting from 99 cells, a full page of known bookings should lead to requests for pages 1 and 2 in one call, with a single callback. I would also pin a server that always returns the same 50 bookings, where the search must stop at page 2p, a failure on the second request, and bookings without an id, which must all remain.

@@ -1,11 +1,13 @@
 /*
  * Loads the next page of past bookings and turns each booking into a list cell for a
  * HistoryListPageViewModel. FetchHistoryContinuation is a suspend function object whose only step
- * is to call fetchHistory. fetchHistory waits for the currency code, requests the page that
- * follows the cells already loaded, and appends the bookings and their cells to the view model's
- * shared lists. It then publishes a copy of the cells and calls the completion callback on the
- * main thread. Each cell's tap handler finds its booking again by id and sends it to one of the
- * view model's handlers.
+ * is to call fetchHistory. fetchHistory waits for the currency code and requests the page that
+ * follows the cells already loaded. Fetched bookings are matched by id with the view model's
+ * shared lists: a booking that is already loaded replaces its old copy and cell in place, and any
+ * other booking is appended with its cell. A copy of the cells is published after each page. When
+ * a full page holds only loaded bookings, the following page is requested in the same call. The
+ * completion callback runs once, on the main thread, at the end. Each cell's tap handler finds its
+ * booking again by id and sends it to one of the view model's handlers.
  */
 package app.historylist.page
 
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Page size used to derive the page index from the number of cells already loaded.
+ * Page size used to derive the page index from the number of cells already loaded, and to tell a
+ * full page from a short one.
  */
 private const val HISTORY_BOOKINGS_PAGE_SIZE = 50
 
-/** Fetches the page after the loaded ones, as a coroutine block. */
+/**
+ * Fetches the bookings after the loaded ones, as a coroutine block. Bookings that are fetched again
+ * are refreshed in place and never listed twice.
+ */
 class FetchHistoryContinuation(
     private val viewModel: HistoryListPageViewModel,
     private val completion: Any? = null
@@ -40,12 +46,38 @@
     }
 }
 
+/**
+ * Loads the next bookings into the view model and then calls its completion callback once, however
+ * many pages had to be requested.
+ */
 internal suspend fun HistoryListPageViewModel.fetchHistory() {
     // Waits for the currency code load started in the view model's init, so prices below are
     // formatted with the fetched code.
     currencyCodeJob.join()
     // Integer division picks the next page: for example, 100 loaded cells request page 2.
-    when (val result = historyUseCase.getBookings(items.size / HISTORY_BOOKINGS_PAGE_SIZE)) {
+    var page = items.size / HISTORY_BOOKINGS_PAGE_SIZE
+    // The loaded cells fill at most this many whole pages, so no longer run of pages can consist of
+    // loaded bookings only. The bound ends the search even if the server keeps repeating a page.
+    val lastPage = page * 2
+    while (fetchAndMergePage(page) && page < lastPage) {
+        page++
+    }
+
+    // The completion callback runs on the main thread after success, and also after an error.
+    viewModelScope.launch(Dispatchers.Main) {
+        completionCallback?.invoke()
+    }
+}
+
+/**
+ * Requests one page, merges its bookings and their cells into the view model's lists and publishes
+ * the cells.
+ *
+ * @return true if the page was full but held only bookings that were already loaded, so that the
+ * following page has to be requested to make progress.
+ */
+private suspend fun HistoryListPageViewModel.fetchAndMergePage(page: Int): Boolean {
+    when (val result = historyUseCase.getBookings(page)) {
         is BookingsResult.Bookings -> {
             // State 3 is used only when this page is empty and no booking was loaded before, and
             // state 0 covers every other success.
@@ -67,10 +99,11 @@
                 }
             }
             // Bookings must be stored before any cell is tapped, because the tap handler looks up
-            // the booking by id in this list.
-            bookings.addAll(capitalizedBookings)
-
-            // Add items to list
+            // the booking by id in this list. A booking that is already stored is replaced, so the
+            // handler acts on the latest copy.
+            val newBookingCount = bookings.mergeById(capitalizedBookings) { it.id }
+
+            // Build a cell for every booking of the page, because loaded bookings may have changed
             val newItems = capitalizedBookings.map {
                 // Setup time and dates
                 val newItemDate =
@@ -134,7 +167,8 @@
                         val itemId = items[i].id
                         if (itemId != null) {
                             // The index i refers to items, so a booking is resolved only if a
-                            // cell's id matches a stored booking.
+                            // cell's id matches a stored booking. Merging a page never moves a
+                            // loaded cell, so i still points at the same booking after a refresh.
                             bookings
                                 .firstOrNull { it.id == itemId }?.apply {
                                     viewModelScope.launch(Dispatchers.IO) {
@@ -171,26 +205,54 @@
                 )
             }
 
-            items.addAll(newItems)
-            // Posts a copy, so observers do not share the mutable list that later pages append to.
+            // Refreshed cells keep their position, and cells of new bookings go to the end.
+            items.mergeById(newItems) { it.id }
+            // Posts a copy, so observers do not share the mutable list that later pages change.
             historyItems.postValue(items.toList())
 
             hasMore = result.isLastPage
 
-            // The completion callback runs on the main thread after success, and also after an
-            // error.
-            viewModelScope.launch(Dispatchers.Main) {
-                completionCallback?.invoke()
-            }
+            // A short page is the end of the history, so only a full page without any new booking
+            // asks for the following one.
+            return newBookingCount == 0 && result.bookings.size >= HISTORY_BOOKINGS_PAGE_SIZE
         }
 
         is BookingsResult.Error -> {
-            // On error the loaded lists stay as they were, and only the state changes.
+            // On error this page leaves the loaded lists as they were, and only the state changes.
+            // Pages merged earlier in the same call keep their effect.
             updateState(1)
-
-            viewModelScope.launch(Dispatchers.Main) {
-                completionCallback?.invoke()
-            }
         }
     }
-}
+    return false
+}
+
+/**
+ * Merges [fresh] into this list. An element whose id is already present replaces the present one at
+ * the same position, and every other element is appended in order. Elements without an id cannot be
+ * matched, so they are always appended.
+ *
+ * @return the number of appended elements.
+ */
+private fun <T> MutableList<T>.mergeById(fresh: List<T>, idOf: (T) -> Any?): Int {
+    val positions = HashMap<Any, Int>()
+    forEachIndexed { index, element ->
+        // The first position wins, as in the lookup of the tap handler.
+        idOf(element)?.let { id -> positions.getOrPut(id) { index } }
+    }
+
+    var appendedCount = 0
+    fresh.forEach { element ->
+        val id = idOf(element)
+        val position = id?.let { positions[it] }
+        if (position != null) {
+            this[position] = element
+        } else {
+            add(element)
+            appendedCount++
+            if (id != null) {
+                positions[id] = lastIndex
+            }
+        }
+    }
+    return appendedCount
+}
